Paging in this mission list loses its place when a request does not end well or overlaps another. If the server rejects a page, the next load-more skips it. If a pull-to-refresh fails, the next load-more fetches pages already on screen and shows them twice. A late page can also land in a list that has since been refreshed. The list should show each page once, in order, and continue from the last page that really loaded. Late answers should be ignored, messages included, and load-more should wait its turn. A reload through requestListData should start from the first page.

The trouble starts with what mCurPage means. Today it holds the page that was last asked for, not the page that last arrived. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back, so from that moment the counter describes a hope. The callbacks then have to repair it when the hope fails, and they do so in only one of the ways a request can fail.

The repair sits in onError: if currPage is above 1 and still equals mCurPage, the counter goes down by one. That covers a load-more that dies on the network. It does not cover a response that arrives but is not a success. In that branch onNext only shows the message as a toast, and the counter keeps its advanced value.

Take a list with page 1 loaded and mCurPage at 1. Load-more raises it to 2 and asks for page 2. The server answers with a non-success response, so mCardList stays at page 1 while mCurPage stays at 2. The next load-more asks for page 3, and the 15 missions of page 2 never appear until the user refreshes. If the counter moves only when a page is accepted, it is still 1 after the rejection and the next load-more asks for page 2 again.

A failed refresh breaks in the other direction. With three pages loaded, mCardList holds up to 45 rows and mCurPage is 3. onRefresh sets the counter to 1, the request fails, and onError leaves it alone because currPage is not above 1. The old rows are still there, since the list is cleared only on a successful first page. The next load-more asks for page 2 and appends missions that are already on screen. With the counter left untouched by the refresh, it stays 3 and the next request is for page 4.

The third weakness is overlap. Nothing ties a callback to the request the list currently cares about. If page 2 is on its way when a refresh starts, page 1 can arrive first and replace the list, after which page 2 is appended while mCurPage is 1. The following load-more fetches page 2 once more. In the opposite order, a page 2 requested during a refresh can arrive first and then be wiped by page 1, with the counter at 2, so page 2 goes missing. Whether the host's loading indicator blocks touches, and so makes this rare, still has to be checked. The two failure cases above need no overlap at all.

I could patch each case where it shows up: roll back in the non-success branch too, remember the old counter before a refresh, and so on. That keeps the optimistic counter and adds one more repair per outcome, which is how the present gap came about. I prefer to turn it round: mCurPage changes in exactly one place, where a page is accepted, and then there is nothing to roll back.

For overlap I give every request a number and keep the latest one in mLatestRequest. A callback whose number is no longer the latest belongs to a superseded request. Comparing currPage with mCurPage, as onError does now, is not enough, because two refreshes in a row both ask for page 1 and look the same. Cancelling the running call would be another route, but nothing here shows that the subscriber offers it, and a number works whatever the executor does.

Refresh and load-more deserve different treatment while something is running. A refresh is a request to start over, so it supersedes whatever is in flight. A load-more only makes sense relative to a settled list, so loadNextPage returns at once while mLoading is true. The footer does not hang in that case, because the end of the running request calls stopLoadMore as well as stopRefresh, whichever gesture began it.

The loading indicator needs care. pullExerciseList calls addWaiting once per request, and both onError and onComplete call cancelWaiting today. I keep that pairing even for superseded requests, so finishRequest calls cancelWaiting before it compares numbers. If the host counts its waiters, the count still balances; if it does not, the indicator may vanish a little early during an overlap, which is no worse than now. Everything after the comparison, meaning the two stop calls, the empty view and mLoading, belongs to the latest request only.

There is also a smaller mismatch between data and display. onNext changes mCardList, but the adapter gets its copy only in onComplete. Between the two, or for longer if an error follows the data, the rows on screen and mCardList disagree, and a row tap probably reads mCardList. Since I am collecting the acceptance of a page into applyPage anyway, it hands the list to the adapter in the same step. onNext already toggles the list footer, so touching the adapter there asks nothing new of the thread it runs on.

The hasMore arithmetic stays as it is: objectsPerPage times pageNumber compared with fullListSize. With 15 per page and 40 missions, page 2 gives 30 < 40 and the footer shows; page 3 gives 45 < 40, which is false, and it hides. A null list still adds nothing and the page still counts as loaded. Because a superseded answer never reaches applyPage, a late page can no longer flip this flag either.

One starting case needs a rule. mCurPage begins at 1 although nothing has loaded yet, and as it is a public field I do not want to change that initial value. Simply asking for mCurPage + 1 after a failed first load would jump to page 2. So loadNextPage asks for the first page whenever mCardList is empty. The price is that a first page which is empty yet claims more missions is requested again rather than passed over, which I accept for such an odd answer.

requestListData has the same flaw as the listener: it loads whatever mCurPage holds, so calling it again after three pages would fetch page 3 and append it a second time. Now that the counter means the last loaded page, repeating it makes even less sense. Starting from the first page gives the same result on first use and a clean reload later. As with a refresh, the longer list shrinks back to page 1 once that page arrives, and a failure leaves it whole.

A test should drive the callbacks by hand and watch the requested page numbers and mCardList. It should pin that a rejected page 2 is asked for again, that a failed refresh after page 3 is followed by page 4, that a page 2 arriving after a newer refresh changes neither the rows nor hasMore, and that load-more during a running request sends nothing. It should also check that a superseded request shows no toast but still cancels the indicator once. Finally, a second requestListData should ask for page 1 and leave no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for a paged list of missions and loads it from the server 15 items per request.
  * initView inflates the layout and wires up the list. requestListData, pull-to-refresh and
- * load-more all call pullExerciseList, which adds results to mCardList and copies that list into
- * the adapter on completion. mCurPage and hasMore are shared between the list listener and the
- * request callbacks. Tapping a row opens a robot or non-robot mission card screen and logs an
+ * load-more all end in pullExerciseList. A page that arrives goes into mCardList and the adapter
+ * together, and only then does mCurPage move. A newer request supersedes a running one, whose
+ * answer is then ignored. Tapping a row opens a robot or non-robot mission card screen and logs an
  * analytics event. The host context must be a PracticeMissionActivity, because the loading
  * indicator is shown through a cast.
  */
@@ -56,9 +56,23 @@
      */
     public static final int DEFAULT_EXERCISE_PAGE_SIZE = 15;
     /**
-     * 记录当前页数
+     * 列表的起始页
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was loaded successfully. It is also 1 before anything has loaded, and
+     * a request that fails or is superseded never changes it.
      */
     public int mCurPage = 1;
+    /**
+     * Number of the latest request. Callbacks carrying another number belong to a superseded
+     * request.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * 最近一次请求是否还未结束
+     */
+    private boolean mLoading = false;
     /**
      * 控件的根view
      */
@@ -70,8 +84,8 @@
     public XPageListView mListView;
 
     /**
-     * The adapter holds its own copy of the items and refreshes only in onComplete. While a
-     * request is in flight, mCardList may be ahead of what is displayed.
+     * The adapter holds its own copy of the items. applyPage updates it in the same step as
+     * mCardList, so the rows on screen and mCardList match.
      */
     public CardAdapter mAdapter;
 
@@ -166,17 +180,14 @@
 
             @Override
             public void onRefresh() {
-                // Resets to page 1, which makes onNext clear mCardList before adding new results.
-                mCurPage = 1;
-                pullExerciseList(mCurPage);
+                // Starts over from the first page. mCurPage and mCardList stay as they are until
+                // that page arrives, so a failed refresh does not lose the place in the list.
+                pullExerciseList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is rolled back if the request
-                // fails.
-                mCurPage++;
-                pullExerciseList(mCurPage);
+                loadNextPage();
             }
         });
 
@@ -187,12 +198,15 @@
     /**
      * 执行网络请求，获取任务列表的数据
      *
-     * @param currPage 当前页数
+     * @param currPage 要请求的页数
      */
     private void pullExerciseList(final int currPage) {
 
-
-        // Shows the host's loading indicator. Both onError and onComplete call cancelWaiting.
+        // From here on, callbacks of any earlier request are outdated.
+        final int request = ++mLatestRequest;
+        mLoading = true;
+
+        // Shows the host's loading indicator. finishRequest cancels it once per request.
         addWaiting();
 
         // Asks for page currPage with a page size of DEFAULT_EXERCISE_PAGE_SIZE.
@@ -200,54 +214,24 @@
         ZNApiExecutor.execute(missionList.build(), new ZNApiSubscriber<GenericResp<MyPracticeMissionList.Entity>>() {
             @Override
             public void onError(Throwable e) {
-                cancelWaiting();
-                // On error the refresh and load-more states are stopped, but the adapter is
-                // not updated.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // Rolls back only a failed load-more page that is still current. If page 3 fails,
-                // mCurPage returns to 2. If a refresh has already reset mCurPage to 1, a late
-                // page-2 failure leaves it unchanged, and page 1 is never decremented.
-                if (currPage > 1 && currPage == mCurPage) {
-                    mCurPage--;
+                finishRequest(request);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(request);
+            }
+
+            @Override
+            public void onNext(GenericResp<MyPracticeMissionList.Entity> genericResp) {
+                // The answer to a superseded request is dropped, its message included.
+                if (request != mLatestRequest) {
+                    return;
                 }
-                mNoDataView.setVisibility(mCardList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onComplete() {
-                cancelWaiting();
-                // The empty view depends on mCardList, which onNext has already updated.
-                mNoDataView.setVisibility(mCardList.isEmpty() ? View.VISIBLE : View.GONE);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // Rows appear only here, when the accumulated list is copied into the adapter, not
-                // in onNext.
-                mAdapter.setCardList(mCardList);
-            }
-
-            @Override
-            public void onNext(GenericResp<MyPracticeMissionList.Entity> genericResp) {
                 // A non-success response shows its message as a toast and leaves mCardList,
                 // hasMore and mCurPage unchanged.
                 if (genericResp.isSuccess()) {
-                    if (currPage == 1) {
-                        // Page 1 replaces the accumulated list; later pages append to it.
-                        mCardList.clear();
-                    }
-                    // More pages exist while the items covered so far are fewer than the total.
-                    // With 15 per page and a total of 40, page 2 gives 30 < 40, so true; page 3
-                    // gives 45 < 40, so false.
-                    hasMore = genericResp.getBody().objectsPerPage * genericResp.getBody().pageNumber < genericResp.getBody().fullListSize;
-                    if(hasMore){
-                        mListView.setFootShow();
-                    } else {
-                        mListView.setFootHide();
-                    }
-                    // A null list adds nothing, but the page still counts as successful.
-                    if (genericResp.getBody().list != null) {
-                        mCardList.addAll(genericResp.getBody().list);
-                    }
+                    applyPage(currPage, genericResp.getBody());
                 } else {
                     ToastN.show(mContext, genericResp.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -260,8 +244,65 @@
      * 加载页面数据的接口入口
      */
     public void requestListData() {
-        // Loads whichever page mCurPage holds, which is page 1 on first use.
-        pullExerciseList(mCurPage);
+        // Always starts over, so calling this again never appends a page twice.
+        pullExerciseList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The next page is only known once the running request has ended. The end of that request
+        // also stops the load-more state of the list.
+        if (mLoading) {
+            return;
+        }
+        // With nothing loaded yet, the first page is still the one that is missing.
+        pullExerciseList(mCardList.isEmpty() ? FIRST_PAGE : mCurPage + 1);
+    }
+
+    /**
+     * 将成功返回的一页数据更新到列表
+     *
+     * @param page 该数据对应的页数
+     * @param body 服务器返回的数据
+     */
+    private void applyPage(int page, MyPracticeMissionList.Entity body) {
+        // More pages exist while the items covered so far are fewer than the total. With 15 per
+        // page and a total of 40, page 2 gives 30 < 40, so true; page 3 gives 45 < 40, so false.
+        hasMore = body.objectsPerPage * body.pageNumber < body.fullListSize;
+        if (page == FIRST_PAGE) {
+            // The first page replaces the accumulated list; later pages append to it.
+            mCardList.clear();
+        }
+        // A null list adds nothing, but the page still counts as loaded.
+        if (body.list != null) {
+            mCardList.addAll(body.list);
+        }
+        mCurPage = page;
+        mAdapter.setCardList(mCardList);
+        if (hasMore) {
+            mListView.setFootShow();
+        } else {
+            mListView.setFootHide();
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败）后的统一处理
+     *
+     * @param request 请求的序号
+     */
+    private void finishRequest(int request) {
+        // Each request has shown the indicator once, so each one cancels it, superseded or not.
+        cancelWaiting();
+        if (request != mLatestRequest) {
+            return;
+        }
+        mLoading = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mNoDataView.setVisibility(mCardList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
